Tapping follow or unfollow on a featured-user row only changes that row's own state; the item it was bound from keeps its old followed flag. The list recycles rows, so after scrolling away and back the row redraws from the stale flag and shows the wrong button. Another tap then sends the same request again. A follow choice made in the list should survive recycling for the signed-in user, and a different account must not inherit it. The screen should also be able to learn of each change and discard remembered choices once it reloads fresh data.

Today the row keeps three pieces of state: the `uid` of the person it shows, the `isFocused` flag, and the text of `tv_attention`. `setPerson` sets `isFocused` from `p.getFollowed()`, true only for the exact string "1", and then calls `setFocusStatus` to draw the button. The click listener is attached once in `initView`. It flips `isFocused`, redraws, and sends `followUser` or `unFollowUser` for the stored `uid`. Nothing in the class ever writes the choice back anywhere. The `TopicStarsItem` the row was bound from is not even kept.

That becomes a real fault because of how the row is used. The list adapter reuses a `StarPersonListItemView` whenever it gets one as `convertView`, and it calls `setPerson(getItem(position))` on every bind. It hands back the same item objects each time, and as far as this class goes nothing updates their followed flag. So the tapped state lasts only until the row scrolls off the screen.

Take a row for uid "42" whose item has followed "0". The first bind sets `isFocused` to false and the button reads 关注. A tap flips it to true, shows 取消关注 and sends `followUser("42")`. The user scrolls away and back, and the recycled row is bound again from the same item, whose flag is still "0". `isFocused` becomes false again and the button reads 关注, although the user just followed. A second tap flips it to true and sends `followUser("42")` a second time, where the user most likely meant to unfollow.

The fix has to survive the row being rebound, and also a fresh view being built when the adapter has nothing to recycle. Per-instance state cannot do that, so the remembered choices must outlive any single view. I keep a static map from the followed user's uid to a `Boolean` of the latest choice made in a row. `setPerson` looks the uid up first. If an entry exists it wins. If not, the old rule applies unchanged and only "1" counts as followed. With the map in place, the example above rebinds with `isFocused` true and 取消关注 on screen, and a second tap sends `unFollowUser("42")` as the user expects.

The code also suggests another route: store the bound item and write the new value into its followed field. I don't take it. I can only see getters being called on `TopicStarsItem`, and whether it has a matching setter, and what string format a server would expect in it, still has to be checked. Writing into the model would also make this row decide the wire format of "followed". A map keyed by uid stays inside the view's own job, and it also covers the same person appearing again later in the session, in another topic's list built from this view. I still keep a reference to the bound item, because the new listener hands it to the screen.

That listener is the second half of the request. The screen may need to react when someone is followed, for example by refreshing a count or marking the item. So the class gains a small public listener interface and a setter. After the request is sent, the click handler calls `onFollowChange` with the bound item and the new value of `isFocused`, if a listener is set. It is optional. The adapter never sets one, so it keeps compiling and behaves exactly as before except for the remembered state.

The map raises a question about accounts. An entry recorded while one user was signed in means nothing for another user. If the map were never cleared, switching accounts would show the first user's choices on the second user's rows. So I also keep the signed-in uid that owns the entries. Before every read or write, a sync step compares it with `UserGlobal.UID` and empties the map when they differ. I write that check as `UserGlobal.UID.equals(...)`, the same way `setFocusStatus` already calls it, so it assumes a non-null `UID` just as the existing code does. I add no new null tolerance there.

The choice is recorded as soon as the request goes out, since the click handler is optimistic by design: the comment there says the text changes before the request is sent. `FollowQuickApi` gives this class no result callback that I can rely on. So if a request fails, the remembered choice can disagree with the server until it is discarded. That is why there is a public static method that empties the map. A screen that reloads the star list from the server can call it, so the fresh followed flags win again. Without that call, a remembered entry keeps overriding the flag for the rest of the session, which matches what the user last tapped.

`setPerson` changes in one more way. When a remembered entry exists, `p.getFollowed()` is no longer read, so a null flag would not throw on that path. I don't advertise this. The doc comment still says the flag must not be null, and it now also says that an earlier choice for the same uid takes precedence. The header comment at the top of the file gains a sentence about the remembered choice and the listener, because as it stands it says `isFocused` is derived only from the item's flag.

Other behaviour stays where it is. The button is still hidden for the signed-in user's own row, because `setFocusStatus` is untouched. The button texts stay 关注 and 取消关注. The order of events in the click stays the same: flip, redraw, send the request. Recording the choice and notifying the listener come after the request call. Everything runs on the UI thread, since both `setPerson` and `onClick` are called there, so a plain `HashMap` is enough and needs only the two `java.util` imports.

There are edge cases. A null `uid` is harmless to `HashMap`, which accepts a null key, although such a row would be odd anyway. If the same uid appears in two visible rows, tapping one does not redraw the other at once, but the next bind of the other row picks up the choice. That is acceptable, and it is better than today, where the two rows can disagree for good. The map only grows by one entry per distinct person tapped, which stays small within a session.

A test should bind a row from an item with followed "0", tap the button, and check that the text is 取消关注. It should then call `setPerson` again with the same unchanged item and check that the text is still 取消关注. A further tap should send `unFollowUser` for that uid. Two more checks: after changing `UserGlobal.UID` and rebinding, the row should fall back to 关注 from the item's flag, and after the clearing method is called the same fallback should happen. A last check: with a listener set, a tap should deliver the bound item together with true, and the next tap should deliver false.

@@ -4,8 +4,16 @@
  * and draws the button. A click on the button flips isFocused, redraws the button and sends the
  * matching follow or unfollow request for the stored uid. The button is hidden when the row shows
  * the signed-in user.
+ *
+ * Rows are recycled by the list, and the bound item keeps its original followed flag. Each choice
+ * made on a row is therefore remembered per uid for the signed-in user and wins over the item's
+ * flag on later binds, until the signed-in user changes or the remembered choices are cleared.
+ * An optional listener is told of every change together with the bound item.
  */
 package com.callenia.qudiaoyu.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +37,16 @@
 	private TextView tv_attention;
 	private TextView star_pepole_introduction;
 	private Context mContext;
+
+	/**
+	 * Follow choices made on rows in this session, keyed by the uid of the user shown in the row.
+	 * Without them a recycled row would redraw from the stale followed flag of its item.
+	 */
+	private static final Map<String, Boolean> sFollowChoices = new HashMap<String, Boolean>();
+	/** The signed-in uid that the entries in sFollowChoices belong to. */
+	private static String sFollowChoicesOwner;
+	private TopicStarsItem mPerson;
+	private OnFollowChangeListener mOnFollowChangeListener;
 
 	public StarPersonListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,16 +82,21 @@
 
 	/**
 	 * p.getFollowed() must not be null. Only the exact string "1" counts as followed; any other
-	 * value, such as "0" or "", counts as not followed.
+	 * value, such as "0" or "", counts as not followed. A choice made earlier on a row for the
+	 * same uid by the signed-in user takes precedence over this flag.
 	 */
 	public void setPerson(TopicStarsItem p) {
+		mPerson = p;
 		uid = p.getUid();
 		mAvatarView.setAvatarInfo(uid, p.getVerify5(), p.getAvatar());
 		tv_name.setText(p.getUsername());
 		UserGlobal.setGenderIcon(p.getGender(), tv_sex, mContext);
 		// The introduction text is hidden on every bind.
 		star_pepole_introduction.setVisibility(View.GONE);
-		if (p.getFollowed().equals("1")) {
+		Boolean remembered = getFollowChoice(uid);
+		if (remembered != null) {
+			isFocused = remembered;
+		} else if (p.getFollowed().equals("1")) {
 			isFocused=true;
 		}else {
 			isFocused=false;
@@ -100,6 +123,18 @@
 	protected boolean isFocused;
 	FollowQuickApi mFollowQuickApi;
 	private String uid;
+
+	/**
+	 * Told each time the button on a row changes the follow state of the user it shows.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChange(TopicStarsItem person, boolean followed);
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		mOnFollowChangeListener = listener;
+	}
+
 	protected OnClickListener mFocusClickListener = new OnClickListener() {
 
 		@Override
@@ -114,6 +149,39 @@
 			} else {
 				FollowQuickApi.getInstance().unFollowUser(uid);
 			}
+			setFollowChoice(uid, isFocused);
+			
+			if (mOnFollowChangeListener != null) {
+				mOnFollowChangeListener.onFollowChange(mPerson, isFocused);
+			}
 		}
 	};
+
+	/**
+	 * Forgets every remembered follow choice, so rows draw from their items' followed flags again.
+	 * Call it after reloading the list from the server.
+	 */
+	public static void clearFollowChoices() {
+		sFollowChoices.clear();
+	}
+
+	private static Boolean getFollowChoice(String followedUid) {
+		syncFollowChoicesOwner();
+		return sFollowChoices.get(followedUid);
+	}
+
+	private static void setFollowChoice(String followedUid, boolean followed) {
+		syncFollowChoicesOwner();
+		sFollowChoices.put(followedUid, followed);
+	}
+
+	/**
+	 * Drops choices recorded for another signed-in user.
+	 */
+	private static void syncFollowChoicesOwner() {
+		if (!UserGlobal.UID.equals(sFollowChoicesOwner)) {
+			sFollowChoices.clear();
+			sFollowChoicesOwner = UserGlobal.UID;
+		}
+	}
 }
